The Wi-Fi picker tells the user there are no networks too early. Any empty list that arrives during a refresh replaces the list with the empty page, even though results may follow a moment later. If no list arrives at all, nothing stops the refresh indicator.

While a refresh is running, the screen should keep showing that it is searching. It should show networks as soon as there are some, and report none only after about six seconds without any. The indicator must always stop by then. Switching location off should still show the empty page immediately.

The collector of uiWifiList treats every emission as the final answer. It calls showWifiList with it.isNotEmpty(), submits the list and calls finishRefresh. The collector has no idea whether a refresh is still under way, so an empty list that comes early looks the same as an empty list that comes at the end.

The second input is uiLocation. Its collector calls showWifiList with the location state and, when that state is true, calls autoRefresh. So two flows set the same two views, and neither knows what the other has just done. A true location state shows the list and starts a refresh, and an empty list delivered straight afterwards hides it again while that refresh is still working.

The indicator has a related gap. The only finishRefresh call in these collectors is in the one for uiWifiList, so the end of a refresh depends entirely on an emission. If the model produces nothing, the indicator is never told to stop. That is probably a real case: if uiWifiList is a StateFlow, a refresh that finds an equal list emits nothing.

What the screen lacks is a notion of the refresh itself. I want three pages: scanning, networks and empty. The first two use the refresh layout and the last uses layoutWifiNone, so a small private enum that carries this boolean describes them fully. The fragment holds the current page, whether the latest list had entries, and the Job of a pending timeout.

The transitions are then short. Starting a refresh moves to SCANNING and restarts the timeout. A list with entries ends the scan on NETWORKS. An empty list during SCANNING updates the adapter but leaves the page alone, while an empty list outside a scan ends on EMPTY, as it does now. A false location state ends the scan on EMPTY immediately, because the user has just lost what the search needs. The timeout picks NETWORKS or EMPTY from the latest list.

Take a refresh that delivers an empty list and then a list of three networks. Under the present lines the empty list leads to showWifiList(false), which hides the refresh layout, and finishRefresh runs. The user sees the empty page until the three networks switch it back. Under the new lines the empty list sets mHasNetworks to false and the page stays SCANNING. The three networks then call endScan with NETWORKS, which stops the indicator while the list is already in view.

Now take a refresh that emits nothing. At present neither collector runs, so the indicator keeps going. With the new lines, beginScan has launched a coroutine that waits 6000 milliseconds and then calls endScan. If the last list had entries, the rows stay and the indicator stops. If it had none, layoutWifiNone appears.

The price is a slower negative answer. A place that truly has no Wi-Fi now shows the scanning page for up to six seconds before it shows the empty one. I accept that, because the early answer cannot be told apart from a premature one here. Late results are not lost either: a list with entries that arrives after the timeout still goes through endScan with NETWORKS and brings the list back.

I considered ignoring only the first empty emission, or adding a fixed delay before the empty page. The first guesses how many empty lists the model sends, and the second still leaves the indicator running when nothing is emitted. A cleaner signal would be a completion event from WifiModel, but the screen can behave correctly without changing the model, and a time limit would be needed even with such an event.

Every refresh has to enter the new state. The success branches in onResume and in the btnRefresh listener call autoRefresh directly, and so does the location collector, so all three go through one function that shows the scanning page first. A pull by the user arrives only at onRefresh, so onRefresh must begin the scan as well. If autoRefresh leads to onRefresh, the scan begins twice, which only cancels the timeout and starts it again. The failure branch of btnRefresh keeps sending the user to goToLocationSetting.

Order matters when a refresh starts from the empty page. showWifiList launches on Dispatchers.Main, so its visibility change is posted and would run after the autoRefresh call that follows it. I switch that launch to Dispatchers.Main.immediate: on the main thread the change normally happens before the next statement, and a call from another thread is still dispatched. A call nested inside another immediate coroutine may be queued until that one yields, which is harmless because the timeout covers a refresh that fails to start. The function keeps its name, its nullable parameter and its meaning.

The collectors no longer need a nested launch for each emission. I start each of them on Dispatchers.Main instead, so the start is still posted and they do not run inside the initObserver call, where mAdapter may not be assigned yet. Each emission is then handled to the end before the next one, which suits code that reads and writes the current page.

The timeout must not outlive the view. onDestroyView therefore cancels it and resets the page and mHasNetworks, next to the existing clearLocationListener call. A recreated view then starts with nothing known instead of inheriting a SCANNING page whose timeout is gone, which would swallow empty lists forever. WifiListActivity creates the fragment through newInstance with its intent extras, and that call is unaffected.

A test with a controlled main dispatcher should pin down the transitions. An empty list during a refresh must leave the refresh layout visible, and a list with entries after it must stop the indicator immediately. With no entries at all, layoutWifiNone must stay hidden just before 6000 milliseconds and be visible after it. A false location state during a scan must show the empty page without waiting, and the cancelled timeout must change nothing later. A last case should destroy the view during a scan and check that no timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby Wi-Fi networks so the user can pick one, and returns the chosen SSID and frequency
  * to the host activity as its result. The fragment drives a WifiModel: a refresh calls
- * getLocalWifiList, and the model's uiWifiList flow fills the adapter and switches between the
- * list and the empty layout. A second flow, uiLocation, reports the location state and starts a
- * refresh when it is true. The location listener added in initView is removed in onDestroyView, so
- * the two calls must stay paired.
+ * getLocalWifiList, and the model's uiWifiList flow fills the adapter. A second flow, uiLocation,
+ * reports the location state and starts a refresh when it is true. Both flows move the screen
+ * between the pages of WifiPage: a running refresh keeps the scanning page until networks arrive,
+ * the location goes away or the scan times out. The location listener added in initView is removed
+ * in onDestroyView, so the two calls must stay paired.
  */
 package com.galtedex.device.ui.wifi
 
@@ -25,6 +26,8 @@
 import com.galtedex.device.ui.link.BluetoothLinkModel
 import com.galtedex.device.ui.scan.DeviceAddScanActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiListFragment : BaseFragment<FragmentListWifiBinding>(FragmentListWifiBinding::inflate),
@@ -35,6 +38,27 @@
     internal lateinit var mAdapter: WifiListAdapter
     internal val mWifiModel: WifiModel by viewModels()
     private val mLinkModel: BluetoothLinkModel by activityViewModels()
+
+    /**
+     * The pages of this screen. SCANNING and NETWORKS use the refresh layout, EMPTY uses
+     * layoutWifiNone.
+     */
+    private enum class WifiPage(val showsList: Boolean) {
+        SCANNING(true),
+        NETWORKS(true),
+        EMPTY(false)
+    }
+
+    /**
+     * Null until the first refresh, list or location state decides on a page.
+     */
+    private var mWifiPage: WifiPage? = null
+    /**
+     * Whether the latest list from the model had entries.
+     */
+    private var mHasNetworks = false
+    private var mScanTimeout: Job? = null
+
     /**
      * On each resume the model is asked to turn Wi-Fi on through openWiFiPop, and the refresh
      * layout auto-refreshes only when that succeeds.
@@ -44,7 +68,7 @@
         mWifiModel.openWiFiPop(activity, object : Callback {
             override fun invoke(isSuccess: Boolean) {
                 if (isSuccess) {
-                    fgViewBinding?.refreshLoad?.autoRefresh()
+                    startWifiRefresh()
                 }
             }
         })
@@ -56,29 +80,31 @@
 
     override fun initObserver() {
         super.initObserver()
-        lifecycleScope.launch {
-            // Each emitted list sets visibility by emptiness, so an empty list shows
-            // layoutWifiNone. notifyDataSetChanged after submitList redraws every row, and
-            // finishRefresh stops the refresh indicator.
+        // Dispatchers.Main posts the start of both collectors, so neither runs inside this call.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A list with networks ends the scan. An empty one does not end a running scan,
+            // because networks may still follow; the timeout decides then. notifyDataSetChanged
+            // after submitList redraws every row.
             mWifiModel.uiWifiList.collect {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showWifiList(it.isNotEmpty())
-                    mAdapter.submitList(it)
-                    mAdapter.notifyDataSetChanged()
-                    fgViewBinding?.refreshLoad?.finishRefresh()
-                }
-            }
-        }
-        lifecycleScope.launch {
+                mHasNetworks = it.isNotEmpty()
+                mAdapter.submitList(it)
+                mAdapter.notifyDataSetChanged()
+                if (mHasNetworks) {
+                    endScan(WifiPage.NETWORKS)
+                } else if (mWifiPage != WifiPage.SCANNING) {
+                    endScan(WifiPage.EMPTY)
+                }
+            }
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
             // 监听定位权限状态后，根据权限状态，刷新列表数据
             mWifiModel.uiLocation.collect {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A false location state hides the list and shows the empty layout without
-                    // reloading anything.
-                    showWifiList(it)
-                    if (it) {
-                        fgViewBinding?.refreshLoad?.autoRefresh()
-                    }
+                // A false location state ends a running scan and shows the empty layout without
+                // reloading anything.
+                if (it) {
+                    startWifiRefresh()
+                } else {
+                    endScan(WifiPage.EMPTY)
                 }
             }
         }
@@ -86,6 +112,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a page, so no scan state may survive this one.
+        mScanTimeout?.cancel()
+        mScanTimeout = null
+        mWifiPage = null
+        mHasNetworks = false
         // Undoes addLocationListener from initView, so a recreated view registers it again.
         mWifiModel.clearLocationListener()
     }
@@ -119,11 +150,44 @@
     }
 
     /**
-     * A null argument is treated like false and shows the empty layout. The switch is launched on
-     * the main dispatcher.
+     * Shows the scanning page before autoRefresh, because the refresh layout may be hidden.
+     */
+    private fun startWifiRefresh() {
+        beginScan()
+        fgViewBinding?.refreshLoad?.autoRefresh()
+    }
+
+    /**
+     * Shows the scanning page and restarts the timeout, which ends the scan with whatever the
+     * latest list contained.
+     */
+    private fun beginScan() {
+        mScanTimeout?.cancel()
+        showWifiPage(WifiPage.SCANNING)
+        mScanTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SCAN_TIMEOUT_MS)
+            endScan(if (mHasNetworks) WifiPage.NETWORKS else WifiPage.EMPTY)
+        }
+    }
+
+    private fun endScan(page: WifiPage) {
+        mScanTimeout?.cancel()
+        mScanTimeout = null
+        fgViewBinding?.refreshLoad?.finishRefresh()
+        showWifiPage(page)
+    }
+
+    private fun showWifiPage(page: WifiPage) {
+        mWifiPage = page
+        showWifiList(page.showsList)
+    }
+
+    /**
+     * A null argument is treated like false and shows the empty layout. The switch is made
+     * directly on the main thread and is dispatched there from any other thread.
      */
     internal fun showWifiList(isWifiData: Boolean?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             if (isWifiData == true) {
                 fgViewBinding?.refreshLoad?.let { it.showByFlag(true) }
                 fgViewBinding?.layoutWifiNone.showByFlag(false)
@@ -171,7 +235,7 @@
             mWifiModel.openWiFiPop(activity, object : Callback {
                 override fun invoke(isSuccess: Boolean) {
                     if (isSuccess) {
-                        fgViewBinding?.refreshLoad?.autoRefresh()
+                        startWifiRefresh()
                     } else {
                         mWifiModel.goToLocationSetting(activity = activity)
                     }
@@ -187,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * How long a refresh may go without networks before the empty layout is shown.
+         */
+        private const val SCAN_TIMEOUT_MS = 6000L
+
         fun newInstance(bundle: Bundle?): WifiListFragment {
             return WifiListFragment().apply {
                 arguments = bundle
@@ -195,6 +264,8 @@
     }
 
     override fun onRefresh() {
+        // A pull by the user arrives only here, so the scan has to begin here as well.
+        beginScan()
         getCurrentWifiList()
     }
 
